Hooks and listeners attached through ProxyBot go only to the delegate that is set at that moment. When setDelegate later installs another delegate, the new one starts with none of them, and whoever attached them has to notice the swap and do it all again. Package code that swaps the delegate should be able to ask for the existing hooks and listeners to be carried over to the new one, in the order they were attached. Swaps that do not ask for this must behave as they do now, and setting the same delegate again must not attach anything twice.

ProxyBot stands in front of a PluginFacade, and setDelegate is a bare assignment to the delegate field. attachHooks and attachListeners pass their arguments straight to whatever that field holds and keep nothing. The proxy is therefore the object that callers hold on to, while the attachments belong to the object behind it. Once the field points elsewhere, the proxy has no idea what was attached before, so it cannot help the new delegate catch up.

Take delegate A with a call to attachHooks(h1, h2) and then attachListeners(c1). Today setDelegate(B) leaves B with nothing, and h1, h2 and c1 stay known to A alone. With the carrying variant, setDelegate(B, true) makes B receive attachHooks(h1, h2) and then attachListeners(c1), the same calls in the same order. A plain setDelegate(B) still leaves B with nothing, exactly as before.

I want this to be a choice at the swap, not a new default. Some swaps may well be meant to start clean, or the code doing the swap may already attach everything again, and replaying by default would then attach things twice. An overload with a boolean keeps the one-argument call valid and its effect on the new delegate the same. It stays package-private like the existing setter, because calling that setter is not something outside code can do now.

To replay the calls I need to remember them. The two attach methods take different argument types, so two parallel lists would lose the order between hooks and listeners. One list of Consumer<PluginFacade<?>> avoids that: each entry is the original call, waiting for a target. A small private attach method runs the entry against the current delegate first and records it only afterwards. If the delegate rejects a hook with an exception, the caller sees that exception as today and the rejected call is never replayed. With no delegate set, attaching still fails with a NullPointerException and records nothing.

The record has to describe what the current delegate has, not everything ever attached. Suppose A has h1, a plain swap goes to B, and a carrying swap then goes to C. C should get what B had, which does not include h1, so a plain swap clears the list. Setting the delegate that is already in place is different: its attachments are still there, so clearing would forget them and replaying would double them. An identity check at the top returns early for both variants, and since the assignment would change nothing, the plain call loses nothing by it.

Null is accepted by the setter today, and I keep that. A carrying swap to null just keeps the list, so a later carrying swap to a real delegate still replays it. The field is assigned before the replay, so a hook that asks the proxy something while being attached reaches the new delegate. The cost is that if the new delegate throws halfway, it is already installed with only part of the attachments; the exception reaches the caller, who can decide what to do.

I use a CopyOnWriteArrayList because attaching is probably rare and its iteration works on a snapshot, so a delegate that attaches something through the proxy during replay does not break the loop. This does not make swapping and attaching at the same moment from two threads atomic, and I do not claim it does. The old delegate is not told to detach anything either. Varargs arrays are passed on as received, so a caller that alters its array later would also alter the replay. AntiBotPlugin extends ProxyBot, and the delegate field is protected, so it still has to be checked that no subclass assigns the field directly or overrides the attach methods without calling up, as either would bypass the record.

A test should use recording delegates and pin the order of hooks and listeners after a carrying swap, the empty result after a plain one, and the A, B, C chain above. It should also set the same delegate twice with carrying on and expect no second attachment, pass through null and back, and confirm that an attachment the delegate refused does not turn up on the next one.

@@ -12,7 +12,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,9 @@
 public class ProxyBot implements PluginFacade<Object>, ValueProvider {
 
     protected PluginFacade<?> delegate;
+
+    // Attach calls the current delegate has received through this proxy, oldest first.
+    private final List<Consumer<PluginFacade<?>>> attachments = new CopyOnWriteArrayList<>();
 
     private static final String[] decryptedCache;
     private static final String[] encryptedStrings;
@@ -58,7 +64,31 @@
     }
 
     void setDelegate(PluginFacade<?> plugin) {
+        this.setDelegate(plugin, false);
+    }
+
+    // With keepAttachments the new delegate receives the hooks and listeners attached
+    // through this proxy, in their original order. Without it they are forgotten here.
+    void setDelegate(PluginFacade<?> plugin, boolean keepAttachments) {
+        if (plugin == this.delegate) {
+            return;
+        }
         this.delegate = plugin;
+        if (!keepAttachments) {
+            this.attachments.clear();
+            return;
+        }
+        if (plugin != null) {
+            for (Consumer<PluginFacade<?>> attachment : this.attachments) {
+                attachment.accept(plugin);
+            }
+        }
+    }
+
+    // Recorded only after the delegate has accepted it, so a failed call is never replayed.
+    private void attach(Consumer<PluginFacade<?>> attachment) {
+        attachment.accept(this.delegate);
+        this.attachments.add(attachment);
     }
 
     public void stop() {
@@ -110,7 +140,7 @@
 
     @Override
     public void attachHooks(Sink mainCheck, Sink... otherHooks) {
-        this.delegate.attachHooks(mainCheck, otherHooks);
+        this.attach(target -> target.attachHooks(mainCheck, otherHooks));
     }
 
     @Override
@@ -161,7 +191,7 @@
 
     @Override
     public void attachListeners(AbstractBotCheck<?> mainCheck, AbstractBotCheck<?>... otherHooks) {
-        this.delegate.attachListeners(mainCheck, otherHooks);
+        this.attach(target -> target.attachListeners(mainCheck, otherHooks));
     }
 
     // Bootstrap of the string call sites; links them to the static method "a" below.
